When a test of the managers fails, the output rarely says why. A manager that throws on its worker thread, or never finishes, only shows up as a null result. A wrong result shows two booleans without the status text the manager left, and a start that never settles or a leftover file fails with no message at all. Such failures should name the task and its parameters, carry the original exception or the place where the worker is stuck, and show the relevant on-screen state or file. All existing checks must stay as strict as they are.

The weakest point is the helper that runs a manager. It starts a thread that calls execute, waits through TestHost.idleUntil until the thread is dead, and returns result. Its own comment admits that the return of idleUntil is ignored, so a timeout surfaces as a null or wrong result. That is a deliberate shortcut, but it throws away the one piece of information that separates a slow or hung manager from one that finishes with the wrong answer.

The second gap in the same helper is less obvious. The lambda given to thread has no catch, so anything execute throws ends in the thread's uncaught handling. The thread is then no longer alive, the wait ends normally, and result is read as if the run had been clean. The comment says it stays null if execute never sets it, so a crash and a run that sets nothing look the same from the test.

Take a block that throws IllegalStateException("no disk") on the worker. Under the present lines the test continues, reads null and fails at its assertion with expected:<true> but was:<null>, while the exception is at best printed somewhere else in the output. Under the new lines the helper itself fails with a message of the form "task threw java.lang.IllegalStateException: no disk", and the exception is attached as the cause, so its trace sits in the same report.

For a hang, I want the place where the worker is stuck and not just the fact. The wait's false return is now honoured: the worker's stack trace is read, the worker is interrupted, and an AssertionError says that the named task did not finish. The worker's trace goes into a Throwable used as the cause. I considered putting that trace on the AssertionError itself, but that would hide which test line made the call, and both ends are useful.

The order of those steps matters. If the interrupt came first, the trace could already show the worker unwinding instead of the call it was blocked in. The interrupt itself is there so that an abandoned manager does not go on writing files or progress text once its test is over. It is only a request: code that never reacts to interruption keeps running, as it does today. An exception caused by the interrupt lands in a variable nobody reads any more, which is right because the failure is already decided.

Reading the failure after the wait is safe in the normal path. The worker writes the variable before it ends, and the test thread looks at it only after seeing isAlive return false, which in the Java memory model guarantees that the write is visible. I catch Throwable and not Exception because an assertion error or a missing class on the worker deserves the same treatment.

I put the waiting and reporting in a separate function that takes a plain block, with run as a thin caller. The reason is testability. Proving the behaviour through a manager would need one that throws or hangs on demand, and how much execute handles for itself is something I would have to check in CoroutineAsyncTask. A plain block makes both cases trivial to stage. The wait is a parameter that defaults to TestHost.idleUntil, so the stuck case does not have to sit through the full wait.

The signature of run stays as it is: the same receiver, the same vararg and a nullable Boolean. A task that ends cleanly without setting a result still returns null, because that is a legitimate observation and the assertion can judge it. What a caller does notice is that a crash or a timeout now fails inside run. Other test classes probably use this helper too, and one that counted on null after a crash would need a look, although I doubt that is ever the intent.

The name in those messages is the manager's simple class name followed by its parameters. With two managers and several runs in one test, the class alone would not say which download or archive is involved. The same string names the thread, so a thread dump is readable as well.

Then there is the start of MainActivity. The started helper waits for two conditions, a progress text and a hidden status bar, and host wraps it in a bare assertTrue, which fails with no message whatever. I keep started returning a Boolean, since it is internal and other classes probably assert on it. host now also reports the current progress text and whether the bar is visible, invisible or gone. The wait has to run before the message is built, so its answer goes into a local first. Passed directly as the second argument, it would be evaluated after the message, and the text would describe the state before the wait.

For results, the managers already explain themselves: the status text is where they write their outcome. Today a download that should succeed but returns false prints expected:<true> but was:<false>, and the status check further down never runs. With the new assertion the same case prints, for example, result, with status "Объектное хранилище недоступно. Повторите попытку позже." expected:<true> but was:<false>. That points at the availability check straight away. The run is evaluated as an argument before the status is read, so the text belongs to that run.

I apply that to the expected failures too. If the broken archive were reported as unpacked, the status would be just as telling as in the opposite case. The comparison remains an equality between the expected boolean and the nullable result, so null still fails against both true and false. The explicit checks of the status text stay where they are, because a message is no substitute for an assertion.

The checks that a file is absent get the same care. A bare assertFalse on exists says neither which file nor anything about it, and the decompress test has three of them. One small assertion gives the path and the length. The length helps a little: a zero-byte leftover hints at a file that was created and never filled, a full one at a deletion that never happens. The condition tested is still exactly exists.

Two tests should pin the worker helper down. One throws a known exception and checks the type, the exact message and that the cause is that same exception. The other sleeps for 60,000 milliseconds, waits until the named thread is really in its timed wait, then has the wait give up. It checks the message, looks for a sleep frame in the attached trace and confirms that the thread leaves its sleep. Waiting for the sleeping state first is essential, since a trace taken earlier could be empty. I match the frame by prefix because the innermost method name can differ between Java versions.

@@ -3,7 +3,9 @@
  * file or null, waiting for MainActivity's start, and running a manager task. The tests check
  * Updater's hash comparison, DecompressManager's unpacking and DownloadManager's HEAD check,
  * resume and replacement. Managers need MainActivity because they write into its progress view, so
- * host() builds one and waits until its own start has settled.
+ * host() builds one and waits until its own start has settled. A helper that gives up says what it
+ * was waiting for and what it saw. Two tests check that for onWorker(), which runs the manager
+ * tasks.
  */
 package com.welrovan.core
 
@@ -72,12 +74,55 @@
     binding.progressText.text.toString() == "Проверка целостности файлов..." && binding.statusBar.visibility == View.GONE
 }
 
-/** Runs a manager as MainActivity does: execute() blocks a worker thread while the main looper runs. */
+/**
+ * Describes the two things started() waits for as they are now, for the message of a start that
+ * never settled.
+ */
+internal fun MainActivity.startState(): String {
+    val bar = when (binding.statusBar.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "progress text \"${binding.progressText.text}\", status bar $bar"
+}
+
+/**
+ * Runs block on a worker thread while the main looper runs. Fails when the block throws, with the
+ * throwable as cause, and when it does not end, with the worker's stack as cause. settled waits for
+ * its condition and returns false when it gives up.
+ */
+internal fun onWorker(
+    name: String,
+    settled: (() -> Boolean) -> Boolean = { done -> TestHost.idleUntil { done() } },
+    block: () -> Unit
+) {
+    var failure: Throwable? = null
+    val worker = thread(name = name) {
+        // Uncaught, the throwable would only end the thread and the test would go on without it.
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    if (!settled { !worker.isAlive }) {
+        // The stack is read before the interrupt, so it shows where the worker was stuck.
+        val stuck = worker.stackTrace
+        // An abandoned worker should not go on writing files after its test.
+        worker.interrupt()
+        throw AssertionError("$name did not finish", Throwable("stack of the worker").apply { stackTrace = stuck })
+    }
+    failure?.let { throw AssertionError("$name threw $it", it) }
+}
+
+/**
+ * Runs a manager as MainActivity does: execute() blocks a worker thread while the main looper runs.
+ * A manager that throws or does not finish fails here, named with its parameters.
+ */
 internal fun CoroutineAsyncTask<String, *, Boolean>.run(vararg params: String): Boolean? {
+    onWorker("${javaClass.simpleName}(${params.joinToString()})") { execute(*params) }
     // result is read after the worker ends. It stays null if execute never set it.
-    val worker = thread { execute(*params) }
-    // The return of idleUntil is ignored, so a timeout surfaces as a null or wrong result.
-    TestHost.idleUntil { !worker.isAlive }
     return result
 }
 
@@ -97,7 +142,9 @@
         TestHost.wifi()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for startup, so its messages do not overwrite the status text a test asserts.
-        assertTrue(activity.started())
+        val started = activity.started()
+        // The state is read after the wait, so the message shows how far the start got.
+        assertTrue("MainActivity did not settle: ${activity.startState()}", started)
         return activity
     }
 
@@ -105,6 +152,42 @@
      * Reads the progress text by id, the text the managers write.
      */
     private fun status(activity: MainActivity) = activity.findViewById<TextView>(R.id.progress_text).text.toString()
+
+    /**
+     * Compares a manager's result. The message carries the status text, where the manager says why
+     * it ended as it did.
+     */
+    private fun assertResult(expected: Boolean, activity: MainActivity, actual: Boolean?) =
+        assertEquals("result, with status \"${status(activity)}\"", expected, actual)
+
+    /** Checks that a file is absent and names it if it is not. */
+    private fun assertGone(file: File) = assertFalse("$file exists, ${file.length()} bytes", file.exists())
+
+    @Test
+    fun workerFailureReachesTheTestWithItsCause() {
+        val cause = IllegalStateException("no disk")
+        val error = runCatching { onWorker("task") { throw cause } }.exceptionOrNull()
+        assertTrue("got $error", error is AssertionError)
+        assertEquals("task threw java.lang.IllegalStateException: no disk", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
+    @Test
+    fun stuckWorkerIsNamedWithItsStackAndInterrupted() {
+        val asleep = {
+            Thread.getAllStackTraces().keys.any { it.name == "stuck" && it.state == Thread.State.TIMED_WAITING }
+        }
+        // settled gives up as soon as the worker sleeps, so the test does not wait for a timeout.
+        val error = runCatching {
+            onWorker("stuck", settled = { TestHost.idleUntil { asleep() }; false }) { Thread.sleep(60_000) }
+        }.exceptionOrNull()
+        assertTrue("got $error", error is AssertionError)
+        assertEquals("stuck did not finish", error?.message)
+        // The innermost frame may be sleep or a variant of it, depending on the Java version.
+        val stack = error?.cause?.stackTrace.orEmpty()
+        assertTrue("stack was ${stack.toList()}", stack.any { it.methodName.startsWith("sleep") })
+        assertTrue("the worker still sleeps", TestHost.idleUntil { !asleep() })
+    }
 
     @Test
     fun updaterListsChangedFilesInsideTheGameFolder() {
@@ -138,17 +221,17 @@
         val archive = zip(File(tmp.root, "cache.zip"), "texdb/player.img" to "img", "../evil.txt" to "evil")
         // The third argument ends up in vrs.json as "game". The archive is deleted after a
         // successful unpack.
-        assertEquals(true, DecompressManager(activity, 0, 7).run(archive.path, game("").path))
+        assertResult(true, activity, DecompressManager(activity, 0, 7).run(archive.path, game("").path))
         assertEquals("img", game("texdb/player.img").textOrNull())
-        assertFalse(File(Environment.getExternalStorageDirectory(), "evil.txt").exists())
+        assertGone(File(Environment.getExternalStorageDirectory(), "evil.txt"))
         assertEquals(7, JSONObject(game("vrs.json").readText()).getInt("game"))
-        assertFalse(archive.exists())
+        assertGone(archive)
 
         // An archive that does not unpack returns false, is deleted and sets the broken-archive
         // status text.
         val broken = File(tmp.root, "broken.zip").apply { writeText("not a zip") }
-        assertEquals(false, DecompressManager(activity, 1, 0).run(broken.path, tmp.root.path))
-        assertFalse(broken.exists())
+        assertResult(false, activity, DecompressManager(activity, 1, 0).run(broken.path, tmp.root.path))
+        assertGone(broken)
         assertEquals("Не удалось распаковать повреждённый архив.", status(activity))
     }
 
@@ -165,13 +248,13 @@
             val startRequests = server.requests().size
             // Here the HEAD went to the URL with ".zip" appended. The failed check returns false
             // with the storage-unavailable status.
-            assertEquals(false, DownloadManager(activity, 1, 0).run(server.baseUrl() + "/missing", tmp.root.path + "/missing"))
+            assertResult(false, activity, DownloadManager(activity, 1, 0).run(server.baseUrl() + "/missing", tmp.root.path + "/missing"))
             assertEquals("Объектное хранилище недоступно. Повторите попытку позже.", status(activity))
 
             // The local file holds the first 20,000 bytes. After HEAD, a GET fetches the rest and
             // the file ends equal to the body.
             val local = File(tmp.root, "local.bin").apply { writeBytes(body.copyOf(20_000)) }
-            assertEquals(true, DownloadManager(activity, 0, 1).run(url, local.path))
+            assertResult(true, activity, DownloadManager(activity, 0, 1).run(url, local.path))
             assertArrayEquals(body, local.readBytes())
             assertEquals("Загружается игра (build 1) 100%", status(activity))
             // The exact requests since the activity started, in order.
@@ -179,7 +262,7 @@
 
             // A complete file needs only HEAD, no GET, and the status stays at the preparation
             // text.
-            assertEquals(true, DownloadManager(activity, 0, 1).run(url, local.path))
+            assertResult(true, activity, DownloadManager(activity, 0, 1).run(url, local.path))
             assertEquals("HEAD /big.bin", server.requests().last())
             assertEquals("Идёт подготовка к загрузке...", status(activity))
         } finally {
@@ -207,12 +290,12 @@
             // A local file of 40,000 bytes is longer than the remote 30,000, so it is replaced
             // whole.
             val longer = File(tmp.root, "longer.bin").apply { writeBytes(ByteArray(40_000)) }
-            assertEquals(true, DownloadManager(activity, 0, 1).run(url, longer.path))
+            assertResult(true, activity, DownloadManager(activity, 0, 1).run(url, longer.path))
             assertArrayEquals(body, longer.readBytes())
             // A partial file with a server that ignores Range still ends equal to the body, not
             // the body appended after the 10,000 bytes.
             val partial = File(tmp.root, "partial.bin").apply { writeBytes(body.copyOf(10_000)) }
-            assertEquals(true, DownloadManager(activity, 3, 1).run(url, partial.path))
+            assertResult(true, activity, DownloadManager(activity, 3, 1).run(url, partial.path))
             assertArrayEquals(body, partial.readBytes())
         } finally {
             // stop(0) closes the server at once, without a grace delay.
